The address selection model holds its pending reverse-geocoding entries in a queue that can grow without end. If entries arrive faster than they are consumed, old positions pile up and are worked through before the one the user cares about now. Let a caller choose how many entries may wait, so that the newest ones are kept and the oldest give way. A caller that chooses nothing must see the queue behave exactly as it does today, and what the model writes to a Parcel must not change. A negative maximum should be refused.

The model keeps its reverse-geocoding work in `QueueList`, a plain `LinkedList` created by the field initializer. `getQueueList` returns that very object, so whoever produces entries offers into it and whoever consumes them polls from it. Nothing in the model looks at the length. If the producer is quicker than the consumer, the list simply gets longer.

That matters because of what the entries stand for. On an address selection screen the position probably changes in bursts while the user moves about, and each reverse geocode probably takes a network round trip. I infer that from the names and not from code that proves it. In that situation the entry worth having is the latest one, yet a first-in, first-out queue delivers it last, after every position the user has already left.

The model is the right home for a limit because it owns the queue and already has the accessors for it. The other choice is to leave each producer to check `size()` before offering, but then the number and the rule for what to discard live outside the object they describe, and two producers can disagree. I would rather state the rule once, next to the field.

The limit has to be optional. The presenter builds the model with the no-argument constructor and never states a length, so that path must keep an unbounded queue. I use a named constant, `QUEUE_UNLIMITED`, with the value 0 as the initial state. Zero is free for this purpose, since a queue that may hold nothing is of no use to anyone. Negative values have no meaning at all, so `setQueueLimit` rejects them with an `IllegalArgumentException` before it touches any state.

Enforcing the limit inside `getQueueList` is tempting, because then every existing offer would be covered. It would mean returning a wrapper or a special `Queue` implementation, and the getter's comment promises the queue itself. I keep that promise and add a separate entry point, `offerRegeocode`, which respects the limit. The price is that a direct offer through the getter can still overshoot, so the getter's comment has to say so. Such an overshoot is corrected the next time `offerRegeocode` or `setQueueLimit` runs.

The order of work inside `offerRegeocode` deserves care. Offering first and trimming afterwards gives the same answer for a `LinkedList`, but `setQueueList` accepts any `Queue`, including one with a fixed capacity. If such a queue is full, offering first makes it refuse the new entry, and the newest position is the one that gets lost. Making room first avoids that whenever the limit is no greater than the capacity. The method then returns whatever `offer` returns, so a refusal by a smaller queue still reaches the caller.

Take four entries a, b, c and d with nobody polling. Today four offers through `getQueueList` leave a, b, c, d, with a at the head. With a limit of 3, four calls to `offerRegeocode` go differently: the first three fit, and before d goes in the size is 3 while only 2 may remain, so a is polled and the queue ends as b, c, d. With the limit left at 0 the same four calls leave all four entries, just as now.

Lowering the limit on a queue that is already long should take effect at once and not at the next offer. With five entries a to e waiting, `setQueueLimit(2)` polls three times and leaves d and e. `setQueueList` needs the same treatment, since otherwise a long replacement would slip past a limit that is already set. This trims the queue the caller handed in, in place, because the model keeps that same object. The setter's comment says so, and it only happens when a limit has been chosen.

`setQueueList` accepts null today, because it is a bare assignment. That has to go on working with a limit in force, so the shared trimming helper returns early when there is no queue. `offerRegeocode` on a null queue fails with a `NullPointerException`, exactly as offering through the getter does. I do not create a queue quietly there, since the caller removed it deliberately.

The Parcel side stays as it is. The queue is memory-only, and the constructor that reads a Parcel leaves it to the field initializer. I treat the limit the same way, so no value is written or read beyond the present four. The consequence is that a rebuilt model is unlimited again. `SCGpsShowFragment` takes a model back from its saved state under "Backup", so if a limit is ever wanted on that screen it has to be set again after restoring. The file header and the constructor comment both need to mention this.

I add no locking. The `LinkedList` is not safe for concurrent use now, and callers reach it directly through the getter, so a lock inside the new method would protect only part of the traffic. If results arrive on another thread, that coordination already belongs to the callers, and whether they do it still has to be checked.

Tests should pin the default first: a new model reports `QUEUE_UNLIMITED` and keeps everything offered to it. Then come the limit of 3 with four offers, a limit of 1 that always holds just the latest entry, lowering the limit on a filled queue, and replacing the queue with one that is too long. A full `ArrayBlockingQueue` whose capacity equals the limit checks that room is made first. Last, a negative limit must throw and leave the previous one in place, and a null queue must be accepted by both setters while a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Holds a longitude, a latitude, two address strings and a queue of SCRegeocodeData, but parcels
- * only the first four. The queue lives only in memory. The Parcel constructor leaves it to the
- * field initializer, so a rebuilt instance starts with an empty LinkedList no matter what the
- * sender held. Fields are written and read as Longitude, Latitude, Route, Street.
+ * Holds a longitude, a latitude, two address strings, a queue of SCRegeocodeData and a limit on
+ * the length of that queue, but parcels only the first four. The queue and its limit live only in
+ * memory. The Parcel constructor leaves them to the field initializers, so a rebuilt instance
+ * starts with an empty LinkedList and no limit, no matter what the sender held. Fields are
+ * written and read as Longitude, Latitude, Route, Street.
  */
 package com.talnelio.base.data.model;
 
@@ -15,6 +16,11 @@
 import java.util.Queue;
 
 public class SCSelectAddressModel implements Parcelable {
+
+    /**
+     * 队列长度不受限制
+     */
+    public static final int QUEUE_UNLIMITED = 0;
 
     /*经度*/
     private double Longitude = 0.0;
@@ -30,16 +36,24 @@
     private String Street = "";
     /*逆地理编码队列，不参与序列化*/
     private Queue<SCRegeocodeData> QueueList = new LinkedList<>();
+    /*队列长度上限，不参与序列化*/
+    private int QueueLimit = QUEUE_UNLIMITED;
 
     /**
      * Returns the queue itself, so offers and polls made by the caller act on this model's queue.
+     * An offer made this way is not held to the queue limit; offerRegeocode is.
      */
     public Queue<SCRegeocodeData> getQueueList() {
         return QueueList;
     }
 
+    /**
+     * Keeps the given queue itself. If a queue limit is set and the queue is longer than that, the
+     * surplus is polled from the head of the caller's queue.
+     */
     public void setQueueList(Queue<SCRegeocodeData> QueueList) {
         this.QueueList = QueueList;
+        makeRoom(0);
     }
 
     public double getLongitude() {
@@ -78,6 +92,45 @@
         Street = street;
     }
 
+    public int getQueueLimit() {
+        return QueueLimit;
+    }
+
+    /**
+     * Sets how many entries may wait in the queue, or QUEUE_UNLIMITED for no limit. Entries already
+     * waiting beyond the new limit are dropped at once, starting from the head.
+     */
+    public void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Queue limit must not be negative: " + limit);
+        }
+        QueueLimit = limit;
+        makeRoom(0);
+    }
+
+    /**
+     * Adds an entry to the queue and keeps to the queue limit by dropping entries from the head.
+     * Room is made before the offer, so that a queue of fixed capacity can take the new entry.
+     *
+     * @return what the queue's own offer returns
+     */
+    public boolean offerRegeocode(SCRegeocodeData data) {
+        makeRoom(1);
+        return QueueList.offer(data);
+    }
+
+    /**
+     * Polls from the head until the given number of further entries fits within the limit.
+     */
+    private void makeRoom(int incoming) {
+        if (QueueLimit == QUEUE_UNLIMITED || QueueList == null) {
+            return;
+        }
+        while (QueueList.size() > QueueLimit - incoming) {
+            QueueList.poll();
+        }
+    }
+
     public SCSelectAddressModel() {
 
     }
@@ -97,7 +150,8 @@
 
     /**
      * Longitude and Latitude are read as doubles in the order they were written; swapping the two
-     * reads would exchange the coordinates without any error.
+     * reads would exchange the coordinates without any error. The queue limit is not in the Parcel,
+     * so a caller that wants one has to set it again on the rebuilt model.
      */
     protected SCSelectAddressModel(Parcel in) {
         this.Longitude = in.readDouble();
